`backgroundTestFinish` builds a `ListenableWorker.Result` for most outcomes of a background submission, but it returns nothing, so its caller cannot tell a submitted attempt from a failed one. A Success reply whose status is not true produces no `Result` at all, although the header comment promises a failure.

The caller should receive the outcome of every run. A failure should also say what kind it was: invalid student test id, reply not accepted, API error, no usable result, or exception. The existing output key for the student test id must stay, and callers that ignore the outcome should keep working.

The signature of `backgroundTestFinish` declares no return type, so the function returns `Unit`. Inside it, the error branch, the `else` branch, both `catch` blocks and the branch for an invalid id each fill a `Data.Builder` and finish with `ListenableWorker.Result.failure(output.build())`. In each case that expression is the last one in its block, as if it were a return value, but nothing receives it. The object is created and dropped.

One path does not even get that far. When the reply is a `Resource.Success` but `cleanedRequestPayload.data?.status` is not true, the code runs a bare `return`. The header comment says that every outcome other than a Success reply with a true status ends in a failure `Result`. For this path that is false today, and for the others it is true only in the sense that a `Result` is built and then lost.

This matters because the function exists to submit a locally stored attempt in the background. The log tag `TestResponseSyncWorker` suggests that the caller is probably a worker, and a worker has to report success or failure to WorkManager. With `Unit` coming back, it can only assume an outcome or look in the database for traces of one.

The natural fix is to declare `ListenableWorker.Result` as the return type and to put `return` in front of the outer `try`. In Kotlin, `try`, `if` and `when` are expressions, so the value at the end of each branch becomes the value of the whole function. The existing structure already has the right shape for this, and I do not need a mutable variable that is assigned in every branch. The compiler also helps from then on, because a branch that ends in something other than a `Result` no longer compiles.

Returning the `Result` alone is not quite enough. All failure outputs today hold only the student test id under `success_sync_student_testId`, so an invalid id and a server error for the same id would look alike. I therefore add a second output entry that names the reason, with a public constant for its key and one for each value. Strings fit because `Data` accepts only simple types, and constants spare callers from retyping the literals. The id stays under its present key, so anything that reads that key still finds it.

With a reason in place, the same three or four lines would have to grow in every failure branch. I prefer one private helper, `backgroundTestFinishFailure`, which takes the id and the reason and builds the failure. It keeps the two entries together, so no branch can forget one of them. The log calls stay in the branches, because they differ: the error branch calls `AssessmentLoggingUtils.submitTestApiFailure`, while the `catch` blocks use `Log.e`.

I considered returning `ListenableWorker.Result.retry()` for some failures, since a network error may well go away. I decide against it here. The present code consistently chooses `failure`, and `retry` cannot carry output data, so both the id and the reason would be lost. A caller that wants another attempt can read the reason and make that decision itself. Throwing an exception for failures is no better, because the function deliberately catches everything and turns it into a `Result`.

Take a student test id of 42 for which the server answers with a status of false. Under the present lines the bare `return` runs, no output is built, and the caller gets `Unit`. Under the new lines the caller gets a failure whose data holds 42 under `success_sync_student_testId` and `REJECTED` under `background_test_finish_failure_reason`. A reply with null `data` takes the same path, because null is also not equal to true. The local attempt is still kept in both cases, since the function still leaves at that point.

Now take the id -1. Today the `else` branch logs that there is no valid student test id, builds a failure holding -1, and drops it, so the caller again sees `Unit`. With the change the same log line is written, and the caller receives a failure holding -1 and the reason `INVALID_STUDENT_TEST_ID`. That lets a caller separate a request that can never work from one that failed on the way.

The exception reason needs some care in how it is read. The inner `catch` covers the finish call, and it probably also covers the local bookkeeping that follows an accepted reply. An exception therefore does not prove that the server lacks the attempt, and I say so in the comment on that constant. Both `catch` blocks use the same reason, because the log entry already carries the stack trace. Both also catch `Exception` broadly, which includes coroutine cancellation; I leave that as it is, since changing it would be a separate decision about behaviour.

For existing callers the change is compatible at source level in the usual cases. A call used as a plain statement, or as the last line of a lambda that expects `Unit`, still compiles and ignores the value. Only code that treats the call itself as a `Unit` expression would need adjusting, and I have to check that no caller does. The header comment also needs a sentence saying that the `Result` is returned and that a failure names its reason.

Tests should fix the returned value for each outcome. With a faked finish use case, a status of true should give a success, while false and null `data` should both give a failure with `REJECTED`. A `Resource.Error` should give `API_ERROR`, any other `Resource` state `NO_RESULT`, and a use case that throws `EXCEPTION`. An id of -1 should give `INVALID_STUDENT_TEST_ID` without the use case being called. Every failure case should also assert that the student test id is still present under its existing key.

@@ -6,7 +6,8 @@
  * It then builds one payload that carries only the visited questions and sends it through
  * finishAssignmentUsecase. Only a Success reply whose status is true writes a sync-success row,
  * deletes the schedule and logs the submission. Every other outcome, including exceptions, ends in
- * a failure Result.
+ * a failure Result. The Result is returned to the caller, and the output data of a failure names
+ * its reason next to the student test id.
  */
 package apps.sellaro.lms.test.presentation
 
@@ -28,14 +29,45 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+// Output data key under which a failed backgroundTestFinish names its reason. The constants below
+// are the possible values.
+const val BACKGROUND_TEST_FINISH_FAILURE_REASON = "background_test_finish_failure_reason"
+
+// The student test id is -1, so nothing was sent.
+const val BACKGROUND_TEST_FINISH_INVALID_ID = "INVALID_STUDENT_TEST_ID"
+
+// The server replied, but the status of the reply is not true.
+const val BACKGROUND_TEST_FINISH_REJECTED = "REJECTED"
+
+// The finish call ended in Resource.Error.
+const val BACKGROUND_TEST_FINISH_API_ERROR = "API_ERROR"
+
+// The finish call ended in neither Resource.Success nor Resource.Error.
+const val BACKGROUND_TEST_FINISH_NO_RESULT = "NO_RESULT"
+
+// An exception was caught. It may have been thrown after the server accepted the attempt.
+const val BACKGROUND_TEST_FINISH_EXCEPTION = "EXCEPTION"
+
+// Builds the failure Result of every branch. The id uses the same key as on success.
+private fun backgroundTestFinishFailure(
+    studentTestId: Int,
+    reason: String
+): ListenableWorker.Result {
+    val output = Data.Builder()
+    output.putInt("success_sync_student_testId", studentTestId)
+    output.putString(BACKGROUND_TEST_FINISH_FAILURE_REASON, reason)
+    return ListenableWorker.Result.failure(output.build())
+}
+
 suspend fun TestViewModel.backgroundTestFinish(
     studentTestId: Int,
     scope: CoroutineScope
-) {
+): ListenableWorker.Result {
     // Filled in the order the question rows come back, then filtered to visited questions for the
     // payload.
     val questions: ArrayList<Questions> = ArrayList<Questions>()
-    try {
+    // The last expression of each branch below is the returned Result.
+    return try {
         // -1 is the id that marks an invalid attempt, so it skips all database and network work.
         if (studentTestId != -1) {
             Log.d("TestResponseSyncWorker", studentTestId.toString())
@@ -136,8 +168,14 @@
                 ).result
                 when (cleanedRequestPayload) {
                     is Resource.Success -> {
-                        // A reply whose status is not true keeps the local attempt.
-                        if (cleanedRequestPayload.data?.status != true) return
+                        // A reply whose status is not true keeps the local attempt and is returned
+                        // as a rejected submission.
+                        if (cleanedRequestPayload.data?.status != true) {
+                            return backgroundTestFinishFailure(
+                                studentTestId,
+                                BACKGROUND_TEST_FINISH_REJECTED
+                            )
+                        }
                         // Takes marks from the schedule or attempt record and score from the
                         // summed question marks.
                         val newTestSyncSuccessData: TestResponsesSyncSuccessEntity =
@@ -168,9 +206,6 @@
                     }
 
                     is Resource.Error -> {
-                        // The failure output carries the id under the same key as on success.
-                        val output = Data.Builder()
-                        output.putInt("success_sync_student_testId", studentTestId)
                         // This error branch logs the failed submission.
                         AssessmentLoggingUtils.submitTestApiFailure(
                             "AUTO_SYNC_BACKGROUND_JOB",
@@ -179,36 +214,28 @@
                             sharedPreferences,
                             cleanedRequestPayload.errorResponseCode?.toString() ?: ""
                         )
-                        ListenableWorker.Result.failure(output.build())
+                        backgroundTestFinishFailure(studentTestId, BACKGROUND_TEST_FINISH_API_ERROR)
                     }
 
                     else -> {
                         // Any other Resource state is a failure, and no submission is logged.
-                        val output = Data.Builder()
-                        output.putInt("success_sync_student_testId", studentTestId)
-                        ListenableWorker.Result.failure(output.build())
+                        backgroundTestFinishFailure(studentTestId, BACKGROUND_TEST_FINISH_NO_RESULT)
                     }
                 }
             } catch (e: Exception) {
                 // Catches errors from the on-going attempt lookup, the schedule id parsing, the
                 // payload building and the finish call.
                 Log.e("TestResponseSyncWorker", "Error sending ", e)
-                val output = Data.Builder()
-                output.putInt("success_sync_student_testId", studentTestId)
-                ListenableWorker.Result.failure(output.build())
+                backgroundTestFinishFailure(studentTestId, BACKGROUND_TEST_FINISH_EXCEPTION)
             }
         } else {
             Log.e("TestResponseSyncWorker", "Error sending  - no valid student test id")
-            val output = Data.Builder()
-            output.putInt("success_sync_student_testId", studentTestId)
-            ListenableWorker.Result.failure(output.build())
+            backgroundTestFinishFailure(studentTestId, BACKGROUND_TEST_FINISH_INVALID_ID)
         }
     } catch (e: Exception) {
         // Catches errors from the download lookup and the schedule and question reads, which run
         // outside the inner try.
         Log.e("TestResponseSyncWorker", "Error sending ", e)
-        val output = Data.Builder()
-        output.putInt("success_sync_student_testId", studentTestId)
-        ListenableWorker.Result.failure(output.build())
+        backgroundTestFinishFailure(studentTestId, BACKGROUND_TEST_FINISH_EXCEPTION)
     }
 }
